The toolbar fade in the VIP recharge screen's scroll handler is written out twice: once for dark mode and once for light mode. Each copy recolors the title, the right-hand text and the back icon the same way, and repeats the same "opaque white at the top" case. The handler should describe the fade once, with identical results in both themes, so that later tweaks cannot drift between the two copies.

At the end of the scroll listener there is an if/else on `XPDLC_SystemUtil.isAppDarkMode(activity)`. The dark branch sets the toolbar background to `Color.argb(newAlpha, 0, 0, 0)`. The light branch uses `Color.argb(newAlpha, 255, 255, 255)`. Each branch then has its own inner if/else on `newAlpha == 0`. That inner check either paints the title, `activityRechargeRightText` and the back icon with `R.color.white`, or gives all three the bar's alpha in the opposite grey level. The two inner branches are the same six lines with only the RGB level changed, and the `newAlpha == 0` case is byte-for-byte the same in both themes. That makes twelve near-identical calls where one rule would do. The rule is: the bar gets level 0 or 255 depending on the theme, the content gets the other level, and at alpha 0 the content is plain white.

I want to reduce this to one computation. I read the dark-mode flag once and derive `barLevel` as 0 in dark mode and 255 in light mode. The background then becomes `Color.argb(newAlpha, barLevel, barLevel, barLevel)`, and the content level is `255 - barLevel`. The three content views always receive the same color, so I move those three calls into a small private helper that takes one color and applies it to the title, the right text and the back-icon tint. The call site then picks either `ContextCompat.getColor(activity, R.color.white)` for alpha 0 or the argb value for anything else. I considered folding the alpha-0 case into the argb formula. I rejected that because at alpha 0 the code deliberately uses opaque white instead of a transparent color, and that behaviour has to stay. The ternary keeps it explicit. The helper goes at the end of the class, after `onThemeChanged`, so the listener stays short.

The colors come out the same as before. In dark mode with `newAlpha` 127, the bar is argb(127,0,0,0) and the content is argb(127,255,255,255), as before. In light mode with `newAlpha` 127, the bar is argb(127,255,255,255) and the content is argb(127,0,0,0), as before. In light mode with `newAlpha` 0, the bar is argb(0,255,255,255) and the content is `R.color.white`, which matches the old light branch exactly. The only difference is that the coloring is now written once instead of once per branch; `isAppDarkMode` is still evaluated once for it, as before. The earlier calls in the clamp and status-bar logic above are untouched, and that logic keeps its own checks.

Nothing outside the listener changes. The first-callback swallow, the clamp to `mScrollY`, the `isDark` bookkeeping and the alpha computation stay as they are. The helper is private, so the binding class and the fragment that launches this activity are unaffected. The existing comments about dark mode and the opaque-white case need to be merged into one comment that covers both themes, so that none of them describes a branch that no longer exists.

A test should scroll to positions that give alpha 0, a middle value and 255, in both light and dark mode. It should check the toolbar background, the title color, the right text color and the back icon tint against the argb values above. It should also confirm that the alpha-0 case still yields opaque white text in both themes.

@@ -240,42 +240,18 @@
             if (scrollY != 0)
                 newAlpha = (255 * scrollY) / mScrollY;
 
-            // Dark mode fades in a black bar with white text and icon tinted to the same alpha.
-            if (XPDLC_SystemUtil.isAppDarkMode(activity)) {
-                // 黑色
-                toolbarLayout.setBackgroundColor(Color.argb(newAlpha, 0, 0, 0));
-                // At the top, title, right text and back icon get opaque white from resources
-                // rather than a fully transparent color, so they stay visible over the header
-                // image.
-                if (newAlpha == 0) {
-                    title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    activityRechargeRightText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    // 改变图标颜色
-                    XPDLC_ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    title.setTextColor(Color.argb(newAlpha, 255, 255, 255));
-                    activityRechargeRightText.setTextColor(Color.argb(newAlpha, 255, 255, 255));
-                    // 改变图标颜色
-                    XPDLC_ColorsUtil.setTintColor(backImg, Color.argb(newAlpha, 255, 255, 255));
-                }
-            } else {
-                // 白色
-                toolbarLayout.setBackgroundColor(Color.argb(newAlpha, 255, 255, 255));
-                // Light mode fades in a white bar; at alpha 0 the text is opaque white, but as
-                // soon as scrolling starts it becomes black with the bar's alpha, so at small
-                // alpha it is faint.
-                if (newAlpha == 0) {
-                    title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    activityRechargeRightText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    // 改变图标颜色
-                    XPDLC_ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    title.setTextColor(Color.argb(newAlpha, 0, 0, 0));
-                    activityRechargeRightText.setTextColor(Color.argb(newAlpha, 0, 0, 0 ));
-                    // 改变图标颜色
-                    XPDLC_ColorsUtil.setTintColor(backImg, Color.argb(newAlpha, 0, 0, 0));
-                }
-            }
+            // Dark mode fades in a black bar (黑色) with white content, light mode a white bar
+            // (白色) with black content; the content takes the bar's alpha.
+            int barLevel = XPDLC_SystemUtil.isAppDarkMode(activity) ? 0 : 255;
+            toolbarLayout.setBackgroundColor(Color.argb(newAlpha, barLevel, barLevel, barLevel));
+            // At the top, title, right text and back icon get opaque white from resources
+            // rather than a fully transparent color, so they stay visible over the header
+            // image; in light mode they turn black as soon as scrolling starts, so at small
+            // alpha they are faint.
+            int contentLevel = 255 - barLevel;
+            setToolbarContentColor(newAlpha == 0
+                    ? ContextCompat.getColor(activity, R.color.white)
+                    : Color.argb(newAlpha, contentLevel, contentLevel, contentLevel));
         });
     }
 
@@ -400,5 +376,15 @@
         rechargeChannelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies one color to the toolbar title, right text and back icon.
+     */
+    private void setToolbarContentColor(int color) {
+        title.setTextColor(color);
+        activityRechargeRightText.setTextColor(color);
+        // 改变图标颜色
+        XPDLC_ColorsUtil.setTintColor(backImg, color);
+    }
+
 
 }
